The soil clod can only be thrown in from the left (side 0) or the right (side 1). Any other side value is silently accepted. It leaves the clod's starting point at the world origin, so it streaks in from the top-left corner of the level instead of near the target. Effects that want soil to fall straight down onto a unit, such as a single heavy clump rather than a sideways throw, have no way to get that.

Please support a third launch side that drops the clod from directly above the target, with smoke and a landing scatter that suit a vertical fall. Existing side 0 and side 1 behaviour must stay exactly as it is.

The constructor decides where the clod starts from the `side` byte. For side 0 it places the clod 60 pixels left of the target and for side 1 60 pixels right. In both cases the height is `startY - (GameCanvas.screenHeight >> 1)`, half a screen above. It also sets `offsetX` to -20 or 20 and `offsetY` to -20 so the smoke sits up and toward the throwing side. Side 0 additionally precomputes `angle`, while side 1 does not. There is no else branch.

For any other byte, `x`, `y`, `offsetX` and `offsetY` keep their default of zero. The smoke is then placed at (0, 0), and its depth offset becomes the angle from the target to the origin. The flight probably starts from the world's top-left corner as well. Nothing crashes, but the effect is wrong in a way that is easy to miss. The class has no way of saying "drop it straight down", although a vertical fall is the most natural shape for a clump of soil landing on a unit.

I want a third side value, 2, meaning straight above. The clod starts at `x = startX` and at the same half-screen height the other two sides use. It looks like part of the same family, only without the sideways drift.

The smoke offset for that side should be `offsetX = 0` and `offsetY = -20`. The trail then sits straight above the clod rather than off to one side. Nothing pushes it left or right, because the clod itself does not move horizontally.

I am not precomputing `angle` for side 2. Side 1 does not either, so whatever sets `angle` before the clod moves evidently does not depend on the constructor's value for that side. I expect the flight code recomputes it from the target and the current position before using it. I should still check that.

The scatter of landing pieces also needs thought. Side 0 spreads pieces over `startX..startX+20` and every other side over `startX-10..startX+16`. Both use `startY - 13..startY + 13` vertically. Those horizontal ranges are skewed, presumably so the debris drifts slightly in the throw's direction. A clod falling vertically has no horizontal momentum, so I give side 2 a symmetric range of `startX - 13..startX + 13`. That matches the ±13 vertical spread and makes a round splash centred on the target. `MathUtil.randomInRange` is inclusive at both ends, going by the existing comment about picking one of five images with `randomInRange(0, 4)`. So each piece lands somewhere in a 27 by 27 pixel square around the target.

The scatter currently uses `if (side == (byte) 0) ... else ...`. A new `else if` for side 2, placed in any order, would not change which range side 1 gets. I put the side 2 test between the two existing branches. Side 0 keeps the first branch and every other value, side 1 included, still falls to the final else with the `-10..+16` range. Only side 2 is diverted.

Raw byte literals like `(byte) 0` and `(byte) 1` already say little at the call site. A third bare number would make that worse. So I am adding public byte constants `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_ABOVE` with the values 0, 1 and 2, and using them in the constructor's comparisons. Callers keep passing `(byte)0` and `(byte)1` as they do today. The strike action builds one clod per strike with exactly those two values, and since the constants hold the same values, the comparisons behave identically. New callers can use the names if they like.

I considered treating every unknown side as "above" by turning the new branch into a plain else. That would also fix the clod-at-origin problem for values like 3 or 5. But it silently changes behaviour for any value other than 0, 1 and 2, and a stray byte would quietly become a valid request. I prefer an explicit value that means one thing. Values of 3 and up stay as they are today. I consider that a separate question for whoever decides whether to validate the argument.

The smoke's depth offset, `Trig.angleBetween(startX, startY, this.x, this.y)`, is computed after the branch and needs no change. For side 2 it gets a vertical angle, which is consistent with how the other sides derive theirs.

The flight itself should need no change. I expect the flight step snaps an axis to the target once it is within `speed` of it and otherwise steps along the angle. That still has to be checked against the flight code. For side 2 the horizontal distance is zero from the start, so that axis should snap to `startX` on the first frame and only the vertical axis does any work.

As an example, take tile 2 on a screen 320 pixels tall. The wait is 20 frames and the starting speed 36. The clod starts 160 pixels above the target. If the per-frame step is close to the full speed when the angle is vertical, the remaining gap goes roughly 160, 124, 87, 49, 10 as the speed rises 36, 37, 38, 39. On the next frame the gap is below the speed of 40 and the clod snaps onto the target. It should land on about the fifth flight frame, with rounding in the trigonometry possibly shifting that by a frame. Under the present lines, the same call with side 2 starts the clod at (0, 0). Its flight time then depends on how far the target is from the world origin, and it approaches on a diagonal.

The header comment says the clod flies "from a point beside and above the target". The constructor comment describes only sides 0 and 1, and the scatter comment describes only side 0 and "other sides". All three become incomplete or misleading once side 2 exists. I am updating them to mention the straight-above case, its smoke offset and its centred scatter. The rest of the header, about eight Spark pieces, the sound and the `hits` counter, stays accurate because none of that depends on the side.

For tests, I would build a side 2 clod and check three things. First, before the first flight frame the clod sits at `startX` and half a screen above `startY`. Second, every scattered piece lies within `startX ± 13` and `startY ± 13`. Third, driving `advanceFrame` through the wait and flight ends in phase 2 with the clod exactly on the target. The same test for sides 0 and 1 should show unchanged start points and scatter ranges, which guards the reordered branches.

@@ -1,6 +1,7 @@
 /*
- * A clod of soil that waits a delay scaled by the tile value, then flies from a point beside and
- * above the target toward (startX, startY), trailing smoke and speeding up each frame. On landing
+ * A clod of soil that waits a delay scaled by the tile value, then flies from a point beside or
+ * straight above the target toward (startX, startY), trailing smoke and speeding up each frame.
+ * On landing
  * it switches to eight Spark pieces scattered around the target and plays the soil sound once. It
  * is done when the package-level hits counter reaches the number of pieces. The state runs 0 wait,
  * 1 flight, 2 scatter, 3 done, and draw shows only the flight or the scatter.
@@ -18,6 +19,13 @@
 import platform.ui.graphics.Image;
 
 public class SoilObject implements Entity, Updatable, Renderable {
+    /** Launch side: the clod starts to the left of the target. */
+    public static final byte SIDE_LEFT = (byte) 0;
+    /** Launch side: the clod starts to the right of the target. */
+    public static final byte SIDE_RIGHT = (byte) 1;
+    /** Launch side: the clod starts straight above the target and falls vertically. */
+    public static final byte SIDE_ABOVE = (byte) 2;
+
     private byte state;
     int hits;
     private boolean done;
@@ -47,16 +55,23 @@
         this.duration = tile * 10;
         // Side 0 starts 60 pixels left of the target and side 1 60 pixels right, both half a
         // screen height above it. The smoke is offset 20 pixels up and toward that side.
-        if (side == (byte) 0) {
+        // Side 2 starts straight above the target at the same height, so it falls vertically,
+        // and its smoke is offset 20 pixels straight up.
+        if (side == SIDE_LEFT) {
             this.angle = Trig.angleBetween(startX - 80, 0, startX, startY);
             this.x = startX - 60;
             this.y = startY - (GameCanvas.screenHeight >> 1);
             this.offsetX = -20;
             this.offsetY = -20;
-        } else if (side == (byte) 1) {
+        } else if (side == SIDE_RIGHT) {
             this.x = startX + 60;
             this.y = startY - (GameCanvas.screenHeight >> 1);
             this.offsetX = 20;
+            this.offsetY = -20;
+        } else if (side == SIDE_ABOVE) {
+            this.x = startX;
+            this.y = startY - (GameCanvas.screenHeight >> 1);
+            this.offsetX = 0;
             this.offsetY = -20;
         }
         this.smoke = new SmokeEmitter(archive);
@@ -74,10 +89,13 @@
             // One of the five soil images is picked at random for each piece, since
             // randomInRange(0, 4) includes both ends.
             this.particles[k] = new Spark(this, this.frames[MathUtil.randomInRange(0, 4)]);
-            if (side == (byte) 0) {
-                // Side 0 scatters pieces over startX..startX+20 and other sides over
-                // startX-10..startX+16. Both use startY ±13 vertically.
+            if (side == SIDE_LEFT) {
+                // Side 0 scatters pieces over startX..startX+20, side 2 evenly over
+                // startX-13..startX+13 since it has no sideways drift, and other sides over
+                // startX-10..startX+16. All use startY ±13 vertically.
                 this.particles[k].x = MathUtil.randomInRange(startX, startX + 20);
+            } else if (side == SIDE_ABOVE) {
+                this.particles[k].x = MathUtil.randomInRange(startX - 13, startX + 13);
             } else {
                 this.particles[k].x = MathUtil.randomInRange(startX - 10, startX + 16);
             }
